The group member grid can only show the add and remove tiles together or not at all. A screen where someone may invite people but not remove them, or where the group is still empty and there is nobody to remove, has to offer a tile that leads nowhere or give up both. Let a screen choose each tile separately, with no gap in the grid when only one is shown. Since a tile's position then varies, a screen should also be able to ask the adapter whether a tapped position is the add or the remove tile. Existing screens must behave as before.

The adapter has one switch for two tiles. The constructor takes isShow, and that single flag decides both the item count and the meaning of the last positions. When it is true, mListSize is listSize+2, and when it is false, mListSize is just listSize. Nothing in between can be expressed, so a caller who wants only one tile has no argument to pass for it.

The same assumption sits in getItemViewType. With mIsShow set, it treats everything from mListSize-2 onwards as a tile, the first being ViewType_Add and whatever follows ViewType_Reduce. The literal 2 therefore appears in the count and again in the mapping, and the two have to agree. Changing only the count would not be enough: with one tile, the mapping would still claim two positions, and the last member would turn into an add button.

Five members show the present behaviour well. With isShow true the count is 7, positions 0 to 4 are members, 5 is add and 6 is remove. With isShow false the count is 5 and every position is a member. An empty group with isShow true gives a count of 2: add at position 0 and remove at position 1, although there is nobody to remove. That last case is the clearest sign that the pairing is too rigid.

I want two independent flags, mShowAdd and mShowReduce, in place of mIsShow. The existing three-argument constructor stays and passes isShow for both, so its two outcomes are the ones it has today. A four-argument constructor takes the flags separately. The different number of arguments means no existing call can become ambiguous or quietly bind to the new form.

I considered leaving the mapping counted from the end of the list, with the offset depending on how many tiles there are. It would work, but every reader would have to subtract back to find where the members stop. Remembering the member count directly is simpler. With mMemberSize stored, the add tile is at mMemberSize whenever it is shown, and the remove tile is one past that if the add tile is there, or at mMemberSize itself if it is not. No gap can appear, because the remove tile moves up by exactly the one position the missing add tile would have taken.

Another option is to read the member count from the data list instead of storing it. That would change more than what is wanted. The comment on mListSize says the count is set only in the constructor and does not follow later changes to the list, and a mapping that followed the list while the count did not could put tiles in places the count does not cover. So mMemberSize is fixed at the same moment as mListSize, from the same listSize argument, and the two cannot drift apart.

The click side matters as much as the drawing. CreatGroupActivity builds the adapter with true and then compares the tapped position with getData().size() for one tile and getData().size() + 1 for the other. That arithmetic is right for two tiles and stays right here, since add still comes before remove. For a grid with only the remove tile it would be wrong: the tile sits at the first of those positions, so a tap on it would be taken for a tap on add.

For that reason the position test belongs in the adapter and should be public. isAddTile and isReduceTile answer the question for any combination of flags, and getItemViewType uses the same two methods, so what is drawn and what a tap means come from one rule. I prefer this to making the ViewType constants public, because a screen then needs neither the constants nor the ordering. The existing screen can keep its own comparison; nothing forces it to move over.

Under the new lines, five members with both flags true give a count of 7, with add at 5 and remove at 6, exactly as today. Five members with only the remove tile give a count of 6: at position 5 isAddTile is false because mShowAdd is false, and isReduceTile is true because the tile has moved up to mMemberSize. Five members with only the add tile also give 6, with add at 5. An empty group with only the add tile gives a count of 1, and position 0 is the add tile.

Positions outside the grid deserve a thought, since a click handler may hold a stale one. A position of -1, which a RecyclerView uses for no position, matches neither tile, as a member count is never negative. A position past the end does change its answer in one narrow case: today, with tiles shown, any position above the add tile maps to ViewType_Reduce, while the new mapping gives ViewType_Normal for something like 7 in a grid of 7. A list should never ask for the type of a position beyond its own item count, so I accept that and prefer the exact comparison.

Binding should need nothing. According to the description at the top of the class, member positions read from getData() and tiles take a drawable instead, with the view type deciding between them. As long as getItemViewType returns the right one of the three values, a lone tile should get its own picture, and no position past the members should be used as an index into the data. The view types keep their values and every type shares one layout, so the holders probably need no attention either.

Some comments become false and have to move with the code. The class description says the constructor fixes whether the two tiles exist, as though they came as a pair, and the comment in getItemViewType speaks of the last two positions. Both should describe tiles that come separately and state the order, because that order is what CreatGroupActivity's arithmetic relies on. The constructor's worked example of 5 members also needs the counts for one tile and for none.

A test should pin down the four flag combinations for a small list, checking the item count and the type at each position, plus the empty group with only the add tile. It should also check that the three-argument constructor matches the four-argument one with equal flags. The most valuable single assertion is the remove-only grid: position 5 of 6 must answer true to isReduceTile and false to isAddTile, since that is the case where counting two from the end would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows member avatars in a grid for group creation, optionally followed by an add tile and a
- * remove tile. The constructor fixes the item count and whether the two tiles exist.
+ * Shows member avatars in a grid for group creation, optionally followed by an add tile, a
+ * remove tile, or both in that order. The constructor fixes the item count and which of the tiles
+ * exist. isAddTile and isReduceTile tell a screen which tile, if any, a position holds.
  * getItemViewType maps each position to member, add or remove. For member positions,
  * onBindViewHolder reads a SelectGroupFriendsBean from getData() and hands the holder its avator
  * URL; for the two tiles it hands over a drawable resource instead. Every view type inflates the
@@ -28,18 +29,50 @@
      * Set only in the constructor, so getItemCount does not follow later changes to the data list.
      */
     private int mListSize;
+    /**
+     * Number of member positions, which is also the position of the first tile if one is shown.
+     * Fixed in the constructor together with mListSize.
+     */
+    private int mMemberSize;
     private final int ViewType_Normal = 0x01;
     private final int ViewType_Add = 0x02;
     private final int ViewType_Reduce = 0x03;
-    private boolean mIsShow;
+    /**
+     * Whether the add tile follows the members.
+     */
+    private boolean mShowAdd;
+    /**
+     * Whether the remove tile follows the members, after the add tile if that is shown too.
+     */
+    private boolean mShowReduce;
 
+    /**
+     * Shows both tiles when isShow is true and neither when it is false.
+     */
     public CreatGroupAdapter(Context context, int listSize,boolean isShow) {
+        this(context, listSize, isShow, isShow);
+    }
+
+    /**
+     * Shows each tile on its own account, for example only the add tile for someone who may invite
+     * members but not remove them.
+     */
+    public CreatGroupAdapter(Context context, int listSize, boolean showAdd, boolean showReduce) {
         super();
         this.mContext = context;
-        // The count includes two tiles past the member list when they are shown. For 5 members,
-        // getItemCount returns 7.
-        mListSize = isShow ? listSize+2 : listSize;
-        mIsShow = isShow;
+        mMemberSize = listSize;
+        mShowAdd = showAdd;
+        mShowReduce = showReduce;
+        // Each shown tile takes one position past the member list. For 5 members, getItemCount
+        // returns 7 with both tiles, 6 with one of them and 5 with none.
+        int tileCount = 0;
+        if (showAdd) {
+            tileCount++;
+        }
+        if (showReduce) {
+            tileCount++;
+        }
+        mListSize = listSize + tileCount;
     }
 
     @Override
@@ -58,17 +91,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The last two positions hold the add and remove buttons when they are shown
-        if (mIsShow){
-           // With 7 items, positions 0 to 4 are members, position 5 (mListSize-2) is the add tile
-           // and position 6 is the remove tile.
-           return  position >= mListSize-2 ?
-                    position == mListSize-2 ? ViewType_Add : ViewType_Reduce : ViewType_Normal;
-
-        }else {
-          return   ViewType_Normal;
-
+        // The tiles that are shown come after the members, add before remove. With 5 members and
+        // both tiles, position 5 is the add tile and position 6 is the remove tile.
+        if (isAddTile(position)) {
+            return ViewType_Add;
         }
+        if (isReduceTile(position)) {
+            return ViewType_Reduce;
+        }
+        return ViewType_Normal;
 
     }
 
@@ -95,6 +126,22 @@
         }
 
 
+    }
+
+    /**
+     * Whether the position holds the add tile. Always false when that tile is not shown.
+     */
+    public boolean isAddTile(int position) {
+        return mShowAdd && position == mMemberSize;
+    }
+
+    /**
+     * Whether the position holds the remove tile. Always false when that tile is not shown.
+     */
+    public boolean isReduceTile(int position) {
+        // Without the add tile, the remove tile moves up to the first position past the members.
+        int reducePosition = mShowAdd ? mMemberSize + 1 : mMemberSize;
+        return mShowReduce && position == reducePosition;
     }
 
     class MyItemViewHolder extends ItemViewHolder{
